While moderation is paused, the Pause checkbox only turns bold once something is waiting. A moderator cannot tell whether one comment or a full queue has built up, nor that the oldest comments have been discarded. Show the number of waiting comments beside the Pause label, with a plus sign once any have been discarded during that pause, and restore the ordinary label when moderation resumes.

When `pauseBut` is selected, each incoming moderated, non-announcement chat goes into `pausedComments`, and the only feedback on the checkbox is the font, which becomes bold when a chat arrives at an empty queue. After that the label never changes again until the pause ends. Once the queue exceeds `MAX_BUFFERED_COMMENTS`, the oldest entry is removed without any sign. The moderator is the person who decides when to resume, and both facts matter to that decision: how much is waiting, and whether comments are already being lost.

The queue's own size is the right source for the number, so I don't want a separate counter that could drift from it. Size alone can't express loss, though: a queue that has just reached the cap and one that has discarded fifty entries both hold 100. A single boolean set at the moment of removal covers that. I considered showing an exact count of discarded comments, but that puts two numbers in a small label, and the useful message is simply that some are gone. Raising the cap would only postpone the silent loss, so it stays as it is.

Text and font should be settled in one helper that reads the queue, called after each enqueue and after the replay. The base text still comes from `Defs.getString(SCRes.PAUSE)`, and a number in parentheses needs no new translated string. If that string reads "Pause", three chats during a pause give a bold "Pause" today and a bold "Pause (3)" afterwards. With 101 chats, today's label is still just bold "Pause" while the first chat has vanished; the new one reads "Pause (100+)". The hundredth chat on its own gives "Pause (100)", because nothing has been discarded yet.

In `pausePressed` the order matters. The helper has to run after `pausedComments.clear()`, otherwise it would still see the old entries and leave a count on an unchecked box. The overflow flag must be reset there too, or a second, short pause would show a plus sign for losses that belong to the first. This moves the return to a plain font from before the replay to after it. Both happen within the same button action, so I expect no visible difference. Should `handleChat` ever throw midway, the queue is not cleared, and a label that still shows a count is then the more truthful one.

Checking Pause and unchecking it with nothing queued must leave the ordinary text in a plain font, as the present code does. A test should pin the label after one, 100 and 101 queued chats, then after resuming, and then after a second pause with a single chat, which must show 1 without the plus sign. The label grows by a few characters; `setText` asks for a new layout itself, but it is still worth checking by eye that the checkbox isn't clipped beside its neighbours.

@@ -193,13 +193,14 @@
         }
 
         // Past the cap the oldest queued chat is dropped, so a 101st chat pushes out the first;
-        // the bold label marks a waiting queue.
+        // the label shows how many chats wait and whether any were dropped.
         if (pauseBut.isSelected()) {
-            if (pausedComments.isEmpty())
-                pauseBut.setFont(pauseBut.getFont().deriveFont(Font.BOLD));
             pausedComments.add(chat);
-            if (pausedComments.size() > MAX_BUFFERED_COMMENTS)
+            if (pausedComments.size() > MAX_BUFFERED_COMMENTS) {
                 pausedComments.removeFirst();
+                pausedOverflow = true;
+            }
+            updatePauseLabel();
         }
         else {
             dirty = true;
@@ -309,11 +310,35 @@
         if (pauseBut.isSelected())
             return;
 
-        pauseBut.setFont(pauseBut.getFont().deriveFont(Font.PLAIN));
-
         for (CChannel.Chat c : pausedComments)
             handleChat(c);
         pausedComments.clear();
+        pausedOverflow = false;
+        updatePauseLabel();
+    }
+
+    /**
+     * True once a queued chat has been dropped during the current pause.
+     */
+    private boolean pausedOverflow = false;
+
+    /**
+     * Shows the queue length after the Pause label in bold, e.g. "(3)", or "(100+)" once chats
+     * have been dropped; an empty queue gives the ordinary label in a plain font.
+     */
+    private void updatePauseLabel()
+    {
+        String label = Defs.getString(SCRes.PAUSE);
+        int style = Font.PLAIN;
+
+        if (!pausedComments.isEmpty()) {
+            label += " (" + pausedComments.size() +
+                (pausedOverflow ? "+" : "") + ")";
+            style = Font.BOLD;
+        }
+
+        pauseBut.setText(label);
+        pauseBut.setFont(pauseBut.getFont().deriveFont(style));
     }
 
     private void handleTextPaneClick(MouseEvent event)
